Key factories built on this base class can export a key only as an encoded spec. Asking for the numbers of an RSA or DSA key, through the standard Java public, private or CRT private spec classes, fails with an unchecked "not implemented yet" error. A key that reports no encoding format can fail with a null pointer instead.

Make RSA and DSA keys exportable as those component specs. Report any request that cannot be met as InvalidKeySpecException, which callers of the platform's key factory already have to handle. Encoded exports must keep giving what they give today.

The method at issue is engineGetKeySpec. It has two branches, one for PKCS8EncodedKeySpec and one for X509EncodedKeySpec, and each requires both that the requested class accepts that encoded spec and that the key's format string agrees. Everything else falls through to a RuntimeException whose text begins with "not implemented yet". So the method is really an encoder with a stub behind it.

The stub is easy to hit. A caller who holds an RSA key and wants its modulus and exponent asks for RSAPublicKeySpec, because that is the portable way to get them from a KeyFactory. RSAPublicKeySpec is not a supertype of either encoded class, so both isAssignableFrom tests are false and the call ends in the RuntimeException. The same happens for the private RSA specs and both DSA specs, although the key interfaces offer all the numbers those specs need.

The kind of failure is a second problem. KeyFactorySpi declares InvalidKeySpecException for this operation, and code that calls KeyFactory.getKeySpec is written to handle it. The present override does not declare it and throws something unchecked, so a caller that handles the documented exception properly is still surprised by an unsupported request. Filling in the missing specs without correcting this would leave mismatched requests, such as a public spec for a private key, with the same surprise.

There is a smaller trap in the two conditions. They call key.getFormat().equals(...), and the Key contract allows getFormat to return null for a key that does not support encoding. Such a key, asked for KeySpec or EncodedKeySpec, passes the class test and then fails with a NullPointerException. Since component export is precisely what could serve a key without an encoding, I put the constant first in both comparisons, so a null format simply does not match.

I keep the encoded branches first and in their present order. A request for KeySpec itself is accepted by every spec class, so the order decides the answer. Today a key whose format is X.509 gets an X509EncodedKeySpec for that request, and one whose format is PKCS#8 gets a PKCS8EncodedKeySpec. With the component path strictly after them, those answers stay, and only requests that fail today reach the new code.

For the component path I use the same matching rule as the encoded branches: the requested class may be the spec class or a supertype of it. This has one consequence worth a comment. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so if a caller asks for RSAPrivateKeySpec and the key is a CRT key, both would do. I test the CRT form first, so the caller gets an object that is still an RSAPrivateKeySpec but also carries the primes and the coefficient. Returning the plain form would silently drop values the key has. A test comparing the exact result class would notice, but a cast to the requested type works.

The reverse request cannot be satisfied. A plain RSAPrivateKey asked for RSAPrivateCrtKeySpec has no primes to give through its interface. The CRT branch is skipped because the key is not an RSAPrivateCrtKey, and the plain branch is skipped because RSAPrivateCrtKeySpec is not a supertype of RSAPrivateKeySpec. The result is null from the helper and InvalidKeySpecException from the caller. I do not try to factor anything or fill in zeros.

DSA needs one extra check. The numbers p, q and g come from getParams, and a DSA key is allowed to have none when its parameters are inherited from elsewhere. Dereferencing that null would only replace one unchecked failure with another, so a small method fetches the parameters and throws InvalidKeySpecException with "DSA key carries no parameters" when they are missing. It takes DSAKey, the interface that public and private DSA keys share, so both paths have the same rule.

Take an RSA public key with modulus 3233 and exponent 17 whose format is X.509. Asked for RSAPublicKeySpec under the present lines, it fails both class tests and throws the RuntimeException. Under the new lines it fails the same two tests, goes to the RSA helper and comes back as an RSAPublicKeySpec with modulus 3233 and public exponent 17. Asked for X509EncodedKeySpec, it takes the second branch in both cases and returns the encoded spec.

Now take the matching private CRT key, with private exponent 2753 and primes 61 and 53, whose format is PKCS#8. Asked for RSAPrivateCrtKeySpec, it throws today; afterwards the spec holds those values together with the prime exponents 53 and 49 and the coefficient 38. Asked for X509EncodedKeySpec, it matches the class test but not the format, so today it throws the RuntimeException. Afterwards it throws InvalidKeySpecException with the text "cannot export RSA key as java.security.spec.X509EncodedKeySpec", provided the key names its algorithm RSA.

I considered putting the component export into each concrete factory instead. But DSAFactory, KCDSAFactory and RSAFactory all extend this class, and the encoded export already lives here without asking which subclass is running. Splitting the job would give two places that decide how a requested class is matched. Dispatching on the key's interface in the base is the smaller and more consistent choice, though it does mean that a factory for one algorithm will export another's key, just as the encoded branches do now.

KCDSA keys stay limited to encoded export. The standard library has no component spec for that algorithm, and I would rather not guess at how a provider-specific one is constructed. A request for anything else on such a key now gets the checked exception, which is at least an honest answer. The class comment should say where the line falls, so that nobody assumes component specs work for every algorithm.

Declaring a checked exception on a protected method needs a moment's care. An override in a subclass may leave it out, so overriding stays legal. A subclass that calls the inherited method directly without declaring or catching it would stop compiling, and that still has to be checked, although such a call is probably absent since the platform normally drives this method. Code that caught RuntimeException around an unsupported export would have to catch InvalidKeySpecException instead, which is the difference being asked for.

Tests should pin down each of the five component specs by comparing every number with the key's own getters, above all the eight arguments of the CRT spec, where a swapped pair would compile happily. They should also check that a CRT key asked for RSAPrivateKeySpec keeps its primes, and that KeySpec and EncodedKeySpec requests still return the encoded forms. The failures worth covering are a public spec from a private key, a CRT spec from a plain private key, a DSA key whose getParams returns null, and a KCDSA key asked for an RSA spec. One stub RSA key with a null format, asked for KeySpec, should yield a component spec and no null pointer failure.

@@ -3,7 +3,9 @@
  * accept, and this base supplies spec export, key translation and the DER parsing path. Encoded
  * keys flow from a byte stream through ASN.1 reading into SubjectPublicKeyInfo or PrivateKeyInfo,
  * then to a dispatcher that picks the concrete key class by algorithm OID. The dispatchers
- * recognise RSA, DSA and two KCDSA identifiers whichever subclass calls them. No state is kept
+ * recognise RSA, DSA and two KCDSA identifiers whichever subclass calls them. Spec export gives
+ * the encoded specs for any key that has the matching format, and the standard component specs
+ * for RSA and DSA keys only; KCDSA keys can be exported in encoded form alone. No state is kept
  * between calls.
  */
 package eldelor.jce.provider.keyfactory;
@@ -24,14 +26,22 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.EncodedKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import eldelor.jce.crypto.interfaces.KCDSAPrivateKey;
@@ -49,20 +59,35 @@
     /**
      * The isAssignableFrom test passes when the requested class is the encoded spec class or one
      * of its supertypes; asking for EncodedKeySpec with a key whose format is X.509 fails the
-     * first branch on format and returns an X509EncodedKeySpec from the second.
-     */
-    protected KeySpec engineGetKeySpec(Key key, Class spec)
-    {
-        if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class) && key.getFormat().equals("PKCS#8"))
+     * first branch on format and returns an X509EncodedKeySpec from the second. A request that
+     * neither encoded branch takes is answered from the numbers of an RSA or DSA key, matched by
+     * the same rule, and is refused with an InvalidKeySpecException if nothing fits.
+     */
+    protected KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException
+    {
+        // getFormat() is null for a key without an encoding, so the constant comes first.
+        if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class) && "PKCS#8".equals(key.getFormat()))
         {
             return new PKCS8EncodedKeySpec(key.getEncoded());
         }
-        else if (spec.isAssignableFrom(X509EncodedKeySpec.class) && key.getFormat().equals("X.509"))
+        else if (spec.isAssignableFrom(X509EncodedKeySpec.class) && "X.509".equals(key.getFormat()))
         {
             return new X509EncodedKeySpec(key.getEncoded());
         }
-        
-        throw new RuntimeException("not implemented yet" + key + " " + spec);
+
+        KeySpec componentSpec = null;
+
+        if (key instanceof RSAPublicKey || key instanceof RSAPrivateKey)
+            componentSpec = getRSAComponentSpec(key, spec);
+        else if (key instanceof DSAPublicKey || key instanceof DSAPrivateKey)
+            componentSpec = getDSAComponentSpec(key, spec);
+
+        if (componentSpec == null)
+        {
+            throw new InvalidKeySpecException("cannot export " + key.getAlgorithm() + " key as " + spec.getName());
+        }
+
+        return componentSpec;
     }
 
     /**
@@ -96,6 +121,43 @@
     }
 
     /**
+     * Returns the RSA component spec that fits the requested class, or null if the key has none.
+     */
+    private static KeySpec getRSAComponentSpec(Key key, Class spec)
+    {
+        if (key instanceof RSAPublicKey && spec.isAssignableFrom(RSAPublicKeySpec.class))
+        {
+            RSAPublicKey rsaKey = (RSAPublicKey)key;
+
+            return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+        }
+        // RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so a CRT key asked for the plain spec
+        // is answered here and keeps its primes.
+        else if (key instanceof RSAPrivateCrtKey && spec.isAssignableFrom(RSAPrivateCrtKeySpec.class))
+        {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+
+            return new RSAPrivateCrtKeySpec(
+                crtKey.getModulus(),
+                crtKey.getPublicExponent(),
+                crtKey.getPrivateExponent(),
+                crtKey.getPrimeP(),
+                crtKey.getPrimeQ(),
+                crtKey.getPrimeExponentP(),
+                crtKey.getPrimeExponentQ(),
+                crtKey.getCrtCoefficient());
+        }
+        else if (key instanceof RSAPrivateKey && spec.isAssignableFrom(RSAPrivateKeySpec.class))
+        {
+            RSAPrivateKey rsaKey = (RSAPrivateKey)key;
+
+            return new RSAPrivateKeySpec(rsaKey.getModulus(), rsaKey.getPrivateExponent());
+        }
+
+        return null;
+    }
+
+    /**
      * Reads one ASN.1 object from the stream; any failure in reading, structure recognition or key
      * construction, including an unrecognised algorithm, is logged and reported as an IOException
      * with the cause's text.
@@ -184,4 +246,42 @@
             throw new RuntimeException("algorithm identifier in key not recognised");
         }
     }
+
+    /**
+     * Returns the DSA component spec that fits the requested class, or null if the key has none.
+     */
+    private static KeySpec getDSAComponentSpec(Key key, Class spec) throws InvalidKeySpecException
+    {
+        if (key instanceof DSAPublicKey && spec.isAssignableFrom(DSAPublicKeySpec.class))
+        {
+            DSAPublicKey dsaKey = (DSAPublicKey)key;
+            DSAParams    params = getDSAParams(dsaKey);
+
+            return new DSAPublicKeySpec(dsaKey.getY(), params.getP(), params.getQ(), params.getG());
+        }
+        else if (key instanceof DSAPrivateKey && spec.isAssignableFrom(DSAPrivateKeySpec.class))
+        {
+            DSAPrivateKey dsaKey = (DSAPrivateKey)key;
+            DSAParams     params = getDSAParams(dsaKey);
+
+            return new DSAPrivateKeySpec(dsaKey.getX(), params.getP(), params.getQ(), params.getG());
+        }
+
+        return null;
+    }
+
+    /**
+     * A DSA key may leave its parameters out; the component specs cannot be built without them.
+     */
+    private static DSAParams getDSAParams(DSAKey key) throws InvalidKeySpecException
+    {
+        DSAParams params = key.getParams();
+
+        if (params == null)
+        {
+            throw new InvalidKeySpecException("DSA key carries no parameters");
+        }
+
+        return params;
+    }
 }
